Failures around chat sending are hard to diagnose from the device log. When no chat-state manager exists, changing the chat state just returns false and logs nothing. When setting the state throws, only the exception text is logged, with no stack trace, no state and no chat partner. Sending a message logs only its packet id. It does not show the recipient JID that was actually used, whether the account map lookup fell back to the raw account, or a defaulted message type. Nothing marks the message as sent or failed. The log should answer these questions without changing what callers see.

Two things in this class can fail: changing the chat state and sending a chat message. The logging around both is too thin to reconstruct what happened. In `changeChatState`, the method returns false in two different situations. One is when `getChatStateManager()` returns null. The other is when `setCurrentState` throws. The null case writes nothing at all. The exception case writes `ex.toString()` under the tag `this.getClass().getName()`, so the stack trace is lost. Neither log says which state was requested or which chat it concerned. Someone reading a log where typing indicators stop working cannot tell whether the listeners were never installed or the state change itself went through.

`sendMessage` has the same kind of gap, and it matters more. The one log line is "Starting send a message, packetId: " plus the id, under `getSimpleName()`. After that the method does three things that decide where the message goes and what it carries. It looks up `to` in the account-to-JID map and falls back to the raw account when the lookup returns null. It passes the result through `format2FullJid`. It replaces a null `messageType` with `MessageType.UNKNOWN`. None of this shows up in the log. Then `sendPacket` either returns or throws, and neither outcome is recorded here.

Take a call with `to` set to "user01", packet id "p1" and a null message type, where the map has no entry for "user01". Today the log shows only "Starting send a message, packetId: p1". The message then goes to whatever `format2FullJid` makes of "user01", with content type UNKNOWN, and nobody can see that either fallback happened. With the new lines, the same call logs the start line with the recipient account and the null type. It then logs a debug line saying no JID is mapped for "user01" and that the account is used as given. Next comes the resolved full JID, then a warning that the type fell back to UNKNOWN. It ends with either "Message sent" or "Failed to send message", carrying the packet id and the JID.

I keep all of this to logging. The method's results, exceptions and the fields set on the outgoing `Message` stay exactly as they are. One structural change is in the type fallback. The ternary becomes an `if` block so a warning can be written in that branch, and it still assigns `MessageType.UNKNOWN` when the type is null. The comment above it ("A null type falls back to UNKNOWN…") remains accurate. The body, `content_type`, sender properties and delivery receipt request are set in the same order as before.

To record a failed send, I avoid a catch-and-rethrow around `sendPacket`. I am not sure which checked exceptions `sendPacket` itself declares. Catching `XMPPException` there would fail to compile if it is not thrown, and catching a broader type would tempt a change to the method's exception signature. So I use a `sent` flag set after `sendPacket` returns and log the failure in a `finally` block when the flag is still false. The exception still propagates unchanged to the caller. The user chat action calls `sendMessage` and presumably handles or reports the exception itself. The failure line adds the packet id, the resolved JID and the content type value. That is the context the caller probably lacks.

For `changeChatState`, I add an `else` branch that warns when no manager is available. It names the two likely reasons: default listeners not yet added, or already removed. The exception log passes the throwable to `Log.e` so the stack trace survives, and a debug line records success. All three name the requested state and the chat participant. The participant comes from `chat.getParticipant()`, guarded against a null `chat`. Without that guard, a null chat would throw from the new line before the try block. Today a null chat reaches `setCurrentState` inside the try, and any exception there is caught and turned into false. The guard keeps that behaviour intact. The return value is false in exactly the same cases as before.

The two methods currently use different tags, full class name in one and simple name in the other. That makes filtering awkward. I introduce one private static tag built from the simple class name and use it everywhere. The chat-state error moves from the fully qualified tag to the short one. That only affects log filtering, not any caller or protocol.

Log levels follow the weight of each event. The start and success of a send are info. JID resolution details and successful state changes are debug, since they are frequent and mostly useful while investigating. The type fallback and the missing manager are warnings. The state-change exception and the failed send are errors. Recipient accounts and JIDs already appear in the stanza, and logging them alongside the packet id is what makes a failed message traceable. I do not log the body.

A test, probably with Robolectric or a mocked `Log`, should cover several cases. A null `ChatStateManager` should make `changeChatState` return false and write a warning. A throwing `setCurrentState` should still return false, with the throwable attached to the error log. A null `chat` should not throw. For `sendMessage`, a null type should still send with `content_type` equal to UNKNOWN's value and write the fallback warning. When `sendPacket` throws, the same exception should reach the caller and the failure line should be written once. A successful send should produce the sent line and no failure line.

@@ -31,6 +31,8 @@
  * 类名称： XmppChat
  */
 public class XmppChat {
+    private static final String TAG = XmppChat.class.getSimpleName();
+
     /**
      * 修改聊天状态
      *
@@ -40,14 +42,19 @@
      */
     public boolean changeChatState(ChatState chatState, Chat chat) {
         boolean result = false;
+        String participant = chat == null ? null : chat.getParticipant();
         ChatStateManager chatStateManager = XmppConnection.getInstance().getChatStateManager();
         if (chatStateManager != null) {
             try {
                 chatStateManager.setCurrentState(chatState, chat);
                 result = true;
+                Log.d(TAG, "Chat state changed to " + chatState + ", participant: " + participant);
             } catch (Exception ex) {
-                Log.e(this.getClass().getName(), ex.toString());
+                Log.e(TAG, "Failed to change chat state to " + chatState + ", participant: " + participant, ex);
             }
+        } else {
+            Log.w(TAG, "Unable to change chat state to " + chatState + ", participant: " + participant
+                    + ", no ChatStateManager is available (default listeners not added or already removed)");
         }
         return result;
     }
@@ -65,7 +72,8 @@
      */
     public void sendMessage(String to, String packetId, String body, MessageType messageType,
             String senderNameEn, String senderNameCn) throws XMPPException {
-        Log.i(this.getClass().getSimpleName(), "Starting send a message, packetId: " + packetId);
+        Log.i(TAG, "Starting send a message, packetId: " + packetId + ", to: " + to
+                + ", messageType: " + messageType);
 
         Message message = new Message();
         message.setPacketID(packetId);
@@ -75,14 +83,20 @@
         // missing from it is used as given and only formatted to a full JID.
         String toJid = XmppContext.getCurrent().getAccountJid(to);
         if (toJid == null) {
+            Log.d(TAG, "No JID mapped for account " + to + ", packetId: " + packetId
+                    + ", using the account as given");
             toJid = to;
         }
         toJid = XmppUtil.format2FullJid(toJid);
+        Log.d(TAG, "Resolved recipient " + to + " to " + toJid + ", packetId: " + packetId);
         message.setTo(toJid);
 
         // A null type falls back to UNKNOWN, so the body encoding and the content_type property
         // always get a value.
-        messageType = messageType == null ? MessageType.UNKNOWN : messageType;
+        if (messageType == null) {
+            Log.w(TAG, "No message type given, falling back to UNKNOWN, packetId: " + packetId);
+            messageType = MessageType.UNKNOWN;
+        }
         message.setBody(XmppUtil.encodeMessage(body, messageType));
         message.setProperty("content_type", messageType.getValue());
         message.setProperty("sender.appName", XmppConfig.DEFAULT.getResourceName());
@@ -90,6 +104,16 @@
         message.setProperty("sender.nameCn", senderNameCn);
         DeliveryReceiptManager.addDeliveryReceiptRequest(message);
 
-        XmppConnection.getInstance().sendPacket(message);
+        boolean sent = false;
+        try {
+            XmppConnection.getInstance().sendPacket(message);
+            sent = true;
+            Log.i(TAG, "Message sent, packetId: " + packetId + ", to: " + toJid);
+        } finally {
+            if (!sent) {
+                Log.e(TAG, "Failed to send message, packetId: " + packetId + ", to: " + toJid
+                        + ", content_type: " + messageType.getValue());
+            }
+        }
     }
 }
